The upload task only sends one record per run. It reads the type code and then only the first record after it. Anything else passed to execute is silently ignored, and the dialog still reports success. Screens that want to push several changed records of the same kind have to start one task per record. Each of those tasks shows the dialog, goes through the version check and sends separately.

The task should accept any number of records of the selected kind after the type code and send them together in a single upload. The existing single-record calls should behave exactly as today.

Today uploadInBackground parses params[0] into uploadeType and then, in each of the three switch cases, builds a one-element array around params[1]. It casts that element to DlyndxEntity, DlyNdxOrderEntity or StockCheckEntity and hands the array to the matching SyncDbWriter method. The writer methods already take arrays, so the limit to one record is purely in this task. Any param beyond index 1 is never looked at. Worse, handleUploadResult cannot tell that anything was dropped, so the user sees the success message for a partial upload.

Take execute(2, checkA, checkB) as an example. Under the present lines only checkA is wrapped into the StockCheckEntity array, uploadData holds only its text, and checkB never reaches the server. Under the new lines recordCount is 2, the array holds checkA and checkB in that order, and getStringNeedUpStockCheck produces one text covering both. That text then flows through the rest of the run unchanged. A single-record call such as execute(0, entity), which is how the upload listeners call the task today, gives recordCount 1 and a one-element array with the same record. That is exactly what is built now.

I keep the change inside the switch. Each case loops over params from index 1 and casts each element into a typed array of length params.length - 1. The loop's explicit cast keeps the failure mode of today's code: a record of the wrong kind throws ClassCastException, just as a wrong params[1] does now.

One alternative is Arrays.copyOfRange with a target array class. It would be shorter, but a wrong element would then surface as ArrayStoreException rather than ClassCastException, and it needs a new import. Another alternative is to loop the whole upload once per record. That would repeat the version check, the GUID, the 500 ms pauses and the follow-up UploadTask per record. It also cuts against what the writer methods are already shaped for, which is many records in one text. Batching into one call is both simpler and what the writer probably expects for bulk data.

Each case gets its own braces so the array locals do not share the switch scope. The default branch still leaves the builder empty. The early return for fewer than two params still stands, since with only a type code recordCount would be 0 and there is nothing to send.

There are a few edge cases. Mixing kinds, for example execute(1, order, stockCheck), used to upload the order and ignore the second param. Now it throws on the second cast. That is invalid input either way, and failing loudly beats reporting success for data that was never sent. Null records pass through the cast just as a null params[1] does today and end up in the array, so that behaviour is no different.

The byte count passed to upload4AndroidEntity is computed from uploadData, so it now covers the text of all records together. Only one GUID is generated per run, so the batch is a single upload as far as the service is concerned. I mend the comments that describe the task as carrying one record. The class header now says params[1] onward are the records, all of the selected kind, sent together. The uploadInBackground doc mentions the same. The byte-count comment notes that it covers every record's text.

A test should pin down three things. First, execute with one record yields the same uploadData as before. Second, two records of the same kind produce one writer call with both in order and a single service call. Third, a mismatched second record throws ClassCastException before anything is sent. The handleUploadResult paths need no change: an empty combined text still shows the no-data message, and a non-empty one shows the success message.

@@ -5,7 +5,8 @@
  * CompanyService. On success it starts an UploadTask with the holder's tag. The boolean result
  * then becomes either a success message or the holder's error text, and sets the activity's
  * uploadSucceeded and uploadFinished flags. Execute it with params[0] as the type code and
- * params[1] as the record.
+ * params[1] onward as the records. All records must be of the kind the type code selects; they
+ * are turned into one text and sent together in a single upload.
  */
 package com.pribelix.qdhd.ui.base;
 
@@ -42,7 +43,8 @@
 
     /**
      * Runs on the worker thread. True means the run finished without error, including when there
-     * was nothing to send. False means the holder's message should be shown.
+     * was nothing to send. False means the holder's message should be shown. Every param after
+     * the type code is uploaded, not only the first one.
      */
     protected Boolean uploadInBackground(Object... params) {
         // With fewer than two params there is no record, and that counts as success.
@@ -56,19 +58,35 @@
             // params[0] can be any object whose toString is an integer; for example "2" selects
             // stock check. A non-numeric value throws NumberFormatException.
             int uploadeType = Integer.parseInt(params[0].toString());
+            // Every param after the type code is a record. All of them go into one array so the
+            // writer turns them into a single upload text. A record of the wrong kind throws
+            // ClassCastException.
+            int recordCount = params.length - 1;
             switch (uploadeType) {
-                case 0:
-                    stringBuilder.append(writer.getStringNeedUpDlyndx(activity.myApplication, new DlyndxEntity[] {
-                       (DlyndxEntity) params[1] }));
-                    break;
-                case 1:
-                    stringBuilder.append(writer.getStringNeedUpDlyNdxOrder(new DlyNdxOrderEntity[] {
-                         (DlyNdxOrderEntity) params[1] }));
-                    break;
-                case 2: // 盘点
-                    stringBuilder.append(writer.getStringNeedUpStockCheck(new StockCheckEntity[] {
-                            (StockCheckEntity) params[1] }));
-                    break;
+                case 0: {
+                    DlyndxEntity[] dlyndxs = new DlyndxEntity[recordCount];
+                    for (int i = 0; i < recordCount; i++) {
+                        dlyndxs[i] = (DlyndxEntity) params[i + 1];
+                    }
+                    stringBuilder.append(writer.getStringNeedUpDlyndx(activity.myApplication, dlyndxs));
+                    break;
+                }
+                case 1: {
+                    DlyNdxOrderEntity[] orders = new DlyNdxOrderEntity[recordCount];
+                    for (int i = 0; i < recordCount; i++) {
+                        orders[i] = (DlyNdxOrderEntity) params[i + 1];
+                    }
+                    stringBuilder.append(writer.getStringNeedUpDlyNdxOrder(orders));
+                    break;
+                }
+                case 2: { // 盘点
+                    StockCheckEntity[] stockChecks = new StockCheckEntity[recordCount];
+                    for (int i = 0; i < recordCount; i++) {
+                        stockChecks[i] = (StockCheckEntity) params[i + 1];
+                    }
+                    stringBuilder.append(writer.getStringNeedUpStockCheck(stockChecks));
+                    break;
+                }
                 // An unknown type code leaves the builder empty, and the check below treats that
                 // as nothing to upload.
                 default:
@@ -154,7 +172,7 @@
             
             String gUid = new GuidZG().toString();
             // The count is in bytes of the platform default charset, not characters; under UTF-8
-            // one Chinese character counts as 3 bytes.
+            // one Chinese character counts as 3 bytes. It covers the text of all records together.
             int uploadBytesCount = uploadData.getBytes().length;
             
             service.upload4AndroidEntity(needUploadFirst,
